On the points records screen, a failed list load leaves the list in a bad state. Pulling down empties the records and forgets the current page before the server has answered. If the request then fails, the user loses what was on screen and the next pull-up starts again at page 1. The page is also forgotten when the reload after a sign-in fails. If the very first load fails, pulling the list requests nothing, so the user has to leave and reopen the screen. Records and page position should change only when a load succeeds, and pulling should work from the moment the screen opens.

The trouble comes from when state changes. In onPullDownToRefresh the code sets pages to 1 and calls userBeen.clear() before initData(1) has sent anything. Both steps assume that the request will succeed. resultSignSuccess makes the same assumption about pages, resetting it just before it asks for the first page. Nothing in either place keeps the earlier value, so a failed answer cannot bring it back.

The clear is worse than a lost page number. For page 1, initView builds SignInAdapter directly over userBeen, so if the adapter keeps that reference, which it probably does, clearing the field empties the adapter's data without any notification at that point. At best the rows disappear while the request is running and stay gone if it fails. At worst the ListView lays itself out against a list that changed behind its back, which Android answers with an IllegalStateException. The clear also gains nothing on success, because resultSuccess assigns a new list to userBeen anyway.

The third fault has the same root. The refresh mode and listener are set inside initView, which only a successful response reaches. When the first load fails, no listener is registered, so a pull has nobody to call initData. The user gets a message and a dead list, exactly when a retry is wanted. Registration needs no data at all, so it belongs in onCreate, ahead of the first request in case a failure comes back quickly.

I cannot simply delete the reset of pages, because initView also reads it to choose between a new adapter and repleAll. If pages stays at 3 during a pull-down, a page 1 answer would take the repleAll branch, and the list would no longer start from a fresh adapter as it does today. The two meanings have to be separated: pages stays the number from the last response, and a second field, requestedPage, records what was last asked for. Setting it inside initData covers every request with one assignment. Testing the page number in the response instead is tempting, but pull-up sends that number back as-is, so it may well name the next page rather than the one just delivered. I won't rely on it.

Take a user for whom pages is 3 and who pulls down while the network is out. Under the present lines pages becomes 1 and userBeen is emptied at once; the failure restores neither, and the next pull-up calls initData(1). Under the new lines requestedPage becomes 1, pages stays 3 and userBeen is untouched, so the next pull-up calls initData(3). If the pull-down succeeds, requestedPage is 1, a new adapter is built over the fresh list, and pages takes the response's number, as now.

Now take a first load that fails. Today there is no listener, so neither gesture sends a request. With the listener registered in onCreate, pages is still 1, so pulling down and pulling up both request page 1, and the first success builds the adapter. That also keeps the repleAll branch safe: pages can differ from 1 only after a success, and until then every request is for page 1, so the adapter exists before any other page can be asked for.

Overlapping requests deserve a thought. After a sign-in, a pull-up made before the reload answers will now ask for the page in pages rather than page 1, and requestedPage will hold that later number when the first answer arrives. The adapter already exists in that case, so the rows are still replaced correctly. Answers arriving out of order can already show the wrong page last, and solving that would mean tying each response to its request, probably in the presenter, so I leave it alone.

MyFragment opens this screen with a plain intent, which needs nothing new, and the Robolectric case in MyTabTest that sets the screen up will now run the listener registration in onCreate as well. Tests should pin down that a pull-down followed by resultFailure keeps the rows and the next pull-up's page, that the same holds for the page when the reload after resultSignSuccess fails, that pulling after a failed first load sends a request for page 1, and that a successful pull-down still shows the new first page.

@@ -56,9 +56,14 @@
     private ArrayList<Re_Integral.DataBean> userBeen = new ArrayList<>();
     private IntegraListPresenter integraListPresenter;
     /**
-     * Reset to 1 on pull-down or sign-in; otherwise it holds the page from the last response.
+     * Holds the page from the last successful response, or 1 before there is one. A request that
+     * is still running or has failed does not change it.
      */
     private int pages = 1;
+    /**
+     * The page most recently asked for. It tells initView whether the list starts over.
+     */
+    private int requestedPage = 1;
     private SignInAdapter signInAdapter;
     private String signinTime;
     private static final String TAG = "SignInActivity";
@@ -86,33 +91,41 @@
         } else {
             signBtn.setSelected(false);
         }
-        // The list view and its adapter are built only when the response reaches resultSuccess.
+        // Pulling must work even if the first load fails, so it is set up before the request.
+        // The adapter is built only when the response reaches resultSuccess.
+        initRefresh();
         initData(1);
         tvMyintegral.setText("我的积分：" + ApplicationInstance.getIntegral());
     }
 
     private void initData(int page) {
+        requestedPage = page;
         integraListPresenter.getIntegralList(page);
     }
 
     /**
-     * With pages equal to 1, a new adapter is built over userBeen; otherwise the existing
-     * adapter's contents are replaced. The adapter must already exist by then. The refresh
-     * listener is registered again on every call.
+     * With requestedPage equal to 1, a new adapter is built over userBeen; otherwise the existing
+     * adapter's contents are replaced. The adapter must already exist by then, which holds
+     * because only page 1 is requested until a response has succeeded.
      */
     private void initView() {
-        if (pages == 1) {
+        if (requestedPage == 1) {
             signInAdapter = new SignInAdapter(this, userBeen);
             lvIntegral.setAdapter(signInAdapter);
         } else {
             signInAdapter.repleAll(userBeen);
         }
+    }
+
+    /**
+     * Registers the refresh listener for both directions. Called once from onCreate.
+     */
+    private void initRefresh() {
         lvIntegral.setMode(PullToRefreshBase.Mode.BOTH);
         lvIntegral.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pages = 1;
-                userBeen.clear();
+                // The shown rows and the page stay as they are until the response succeeds.
                 initData(1);
             }
 
@@ -148,8 +161,8 @@
         // ClassCastException.
         userBeen = (ArrayList<Re_Integral.DataBean>) ((Re_Integral) obj).getData();
         initView();
-        // Set after initView, so initView chose between a new and a refilled adapter using the
-        // earlier page value.
+        // Only a successful response moves the page, so after a failed load the next pull-up
+        // still requests the same one.
         pages = ((Re_Integral) obj).getPage();
         lvIntegral.onRefreshComplete();
     }
@@ -184,7 +197,6 @@
         SharePreferenceUtil.setPara(this, "signin", format.format(new Date()) + "_" + ApplicationInstance.getToken());
         // obj is shown as the user's new points total.
         tvMyintegral.setText("我的积分：" + obj);
-        pages = 1;
-        initData(pages);
+        initData(1);
     }
 }
